When an inventory or location test gives up waiting for tags, it fails with a bare assertion error. Nothing tells whether no tag came, some came, or how long the wait lasted, so a timeout on the reader's thread has to be reproduced under a debugger to be understood. A wait that times out should fail with a message giving the time limit, what the test wanted and what had arrived by the end. Waits that succeed must behave as they do now, existing callers of the helpers must keep compiling with the same 3 s limit, and the new behaviour needs its own quick test.

The polling helper waitFor takes only a condition. It checks it up to 300 times with a 10 ms sleep between checks, then checks once more through assertTrue(done.getAsBoolean()). That last line is what makes a timeout fail, but assertTrue without a message throws an AssertionError whose message is null. The helper cannot say more, because a BooleanSupplier answers only yes or no.

The callers do know more. collect knows how many tags it wants and holds the list the callback fills, and the location test holds the lists of values and radar entries. Take collect asked for 3 tags when only two arrive, with EPCs AAAA and BBBB. Today the result is an AssertionError with no text, and it looks exactly the same when no tag arrives at all. Those two failures point at different faults, one at a single missing tag and the other at a run that delivers nothing.

So I want the wait to accept a description of its state next to the condition. With that, the first case reads "gave up after 3000 ms: wanted 3 tags, got 2 from [AAAA, BBBB]" and the second "gave up after 3000 ms: wanted 3 tags, got 0 from []". I give the count as well as the set because epcs returns a Set and so folds repeats together: a tag delivered twice shows up as a count larger than the number of EPCs listed.

The description has to be a Supplier<String> rather than a plain String. An argument string is built before the wait starts, when the list is normally still empty, so it would report nothing received on every timeout. The supplier is asked only after the final check has failed. It also costs nothing on the successful path, where no message is needed.

The other route is to wrap each wait in its caller with a catch that rethrows with more text. That repeats the same handling in collect and three times in the location test, and the next wait someone writes would be silent again. Putting it in the helper keeps each call on one line and gives all timeouts the same opening words.

The one-argument waitFor is public, and other reader tests probably call it, so it stays with the same signature and the same 3 s limit. It now passes on to the described form with a fixed text, which means its callers still get an AssertionError on timeout, only with a message where there was none. I know that the tests of other reader variants call collect with a reader and a count, and epcs with a list; both signatures stay as they are.

The limit becomes a parameter of the innermost form, mainly so the timeout itself can be tested without sitting through 3 s. The number of rounds is limitMs / 10, so 3000 gives the 300 rounds there are now, and the extra check after the loop remains. I deliberately keep that extra check: a condition that becomes true during the last sleep must still count as a success.

Threads need some care, since the lists can still grow while the message is being built. The lists in collect and in the location test come from Collections.synchronizedList, whose toString holds the list's own lock, so joining values or seen into a string is safe. In collect the EPCs go through epcs, which iterates and is written to cope with delivery still going on. The size and the EPC set are read one after the other, so a tag landing between them can make them disagree by one, and a tag landing just after the last check can even make the message show enough tags. I accept that, because such a message correctly hints at a run that is slow rather than stuck.

The new test should pin the helper without any reader traffic. With a limit of 50 ms there are five rounds plus the final check, so a condition that records each poll and never holds leaves the numbers 0 to 5 in the list. The expected message is "gave up after 50 ms: polls [0, 1, 2, 3, 4, 5]", which proves that the text is built at the end: built at the start, the brackets would be empty. I store the caught message in a variable and compare it afterwards, since a fail call inside the try block would itself throw an AssertionError and be caught.

Two more cases belong in that test. A condition that holds only on the sixth poll must pass, which guards the check after the loop. A condition that holds at once must never ask for the description, so there I pass a supplier that throws. What a timeout leaves behind in collect does not change: as now, the failure leaves the method before stopInventory is reached, and clearing that up is a separate matter from explaining it.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -116,9 +117,11 @@
         // The callback is set before starting, so no tag of this run is missed.
         uhf.setInventoryCallback(tags::add);
         assertTrue(uhf.startInventoryTag(new InventoryParameter(true)));
-        // Returns once count tags have arrived, or fails after 3 s; more may still arrive before
-        // stopInventory takes effect.
-        waitFor(() -> tags.size() >= count);
+        // Returns once count tags have arrived, or fails after 3 s with the tags that did arrive;
+        // more may still arrive before stopInventory takes effect. The count is given beside the
+        // EPCs because epcs drops repeats.
+        waitFor(() -> "wanted " + count + " tags, got " + tags.size() + " from " + epcs(tags),
+                () -> tags.size() >= count);
         assertTrue(uhf.stopInventory());
         // Cleared so this list stops growing and later runs in the same test do not add to it.
         uhf.setInventoryCallback(null);
@@ -127,10 +130,23 @@
 
     /** Polls until done holds, for up to 3 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of 10 ms bound the wait to about 3 s. The condition is checked once more
+        waitFor(() -> "the condition never held", done);
+    }
+
+    /** Polls until done holds, for up to 3 s; a timeout fails with the text state gives. */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        waitFor(3000, state, done);
+    }
+
+    /**
+     * Polls until done holds, for up to limitMs. state is asked only once the wait has failed, so
+     * it describes what had arrived by the end and not what was there at the start.
+     */
+    static void waitFor(int limitMs, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 10 ms bound the wait to about limitMs. The condition is checked once more
         // afterwards, so a timeout fails the test instead of returning silently.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(done.getAsBoolean());
+        for (int i = 0; i < limitMs / 10 && !done.getAsBoolean(); i++) Thread.sleep(10);
+        if (!done.getAsBoolean()) fail("gave up after " + limitMs + " ms: " + state.get());
     }
 
     static Set<String> epcs(List<UHFTAGInfo> tags) {
@@ -449,14 +465,14 @@
         // 83, and EPC3 at -70 gives 33.
         List<Integer> values = Collections.synchronizedList(new ArrayList<>());
         assertTrue(uhf.startLocation(app, EPC2, 1, 32, values::add));
-        waitFor(() -> values.size() >= 2);
+        waitFor(() -> "wanted 2 location values, got " + values, () -> values.size() >= 2);
         assertTrue(uhf.stopLocation());
         assertEquals(58, (int) values.get(0));
 
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // An empty EPC follows every tag, so entries from all three tags arrive.
         assertTrue(uhf.startRadarLocation(app, "", 1, 5, (tag, value) -> seen.add(tag.getEPC() + ":" + value)));
-        waitFor(() -> seen.size() >= 3);
+        waitFor(() -> "wanted 3 radar entries, got " + seen, () -> seen.size() >= 3);
         assertTrue(uhf.stopRadarLocation());
         assertTrue(seen.containsAll(Arrays.asList(EPC1 + ":83", EPC3 + ":33")));
 
@@ -465,7 +481,7 @@
         // collect after stopLocate shows that plain inventory still works.
         assertTrue(uhf.setDynamicDistance(25));
         assertTrue(uhf.getTagLocate(app).startLocate(EPC1, values::add));
-        waitFor(() -> !values.isEmpty());
+        waitFor(() -> "wanted a locate value for " + EPC1 + ", got " + values, () -> !values.isEmpty());
         assertTrue(uhf.getTagLocate(app).stopLocate());
         assertEquals(75, (int) values.get(0));
         assertEquals(3, collect(uhf, 3).size());
@@ -558,6 +574,35 @@
     }
 
     @Test
+    public void timedOutWaitTellsWhatHadArrived() throws Exception {
+        // 50 ms are five rounds plus the last check, so a condition that never holds is polled six
+        // times. All six show in the message only if it is built after the wait.
+        List<Integer> polls = new ArrayList<>();
+        String told = null;
+        try {
+            waitFor(50, () -> "polls " + polls, () -> {
+                polls.add(polls.size());
+                return false;
+            });
+        } catch (AssertionError timeout) {
+            told = timeout.getMessage();
+        }
+        assertEquals("gave up after 50 ms: polls [0, 1, 2, 3, 4, 5]", told);
+
+        // Holding only on the last check, after the rounds are used up, is still a success.
+        polls.clear();
+        waitFor(50, () -> "polls " + polls, () -> {
+            polls.add(polls.size());
+            return polls.size() == 6;
+        });
+
+        // A wait that succeeds never asks for the text.
+        waitFor(50, () -> {
+            throw new IllegalStateException("asked although the condition held");
+        }, () -> true);
+    }
+
+    @Test
     public void refusedModeArgumentsLeaveTheModeInForce() {
         // Both refused calls, a zero offset and length and a non-hex password, must leave EPC+TID
         // mode in force, so the TID still appears.
